Search suggestion rows are meant to stand in from both sides of the list by the standard horizontal spacing, but in a list view that spacing never appears. The adapter asks for it in a form that list views discard, so suggestions sit tight against the edges unless the row layout supplies spacing of its own. Make the horizontal spacing show on every suggestion row, in left-to-right and right-to-left layouts alike. Rows should still span the full width and wrap their height, any spacing the row layout already declares should be kept, and the text colour must not change.

When a row is created, newView inflates row_search_suggestion against the parent, then builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets marginStart and marginEnd from material_padding_horizontal, and assigns it to the row. The intent is clear, but the type is wrong for where the row goes. A cursor adapter feeds an AdapterView, and here that is probably the list view behind a search suggestion dropdown. Such a list accepts only AbsListView.LayoutParams on its children. Handed anything else, it generates its own params from the given ones, and that conversion carries over width and height only. AbsListView.LayoutParams has no margins, so the two values set here are silently lost. Nothing crashes, which makes the mistake easy to miss.

Take a screen where material_padding_horizontal resolves to 48 pixels. Today the params leave newView with a start and end margin of 48. In a list view they become params with MATCH_PARENT and WRAP_CONTENT and no margin at all, so a row whose layout declares no side padding starts its content at 0. With the spacing held as padding on the row itself, the same row has a start and end padding of 48 and its content starts at 48. Padding belongs to the view and not to its params, so the list has no opportunity to drop it.

Swapping LinearLayout.LayoutParams for AbsListView.LayoutParams alone would fix the type mismatch but not the spacing, since that class has nowhere to put a margin. Wrapping each row in a container that honours margins would work, but it adds a view per row just to hold two numbers. Padding is the smallest thing that does what the margins were meant to do. It also means the row itself still covers the full width, so a background or pressed state would keep reaching the edges as it does in a list now, with only the content moving in.

The inflated row may already have padding from its layout, and I cannot assume it is zero. The inset therefore has to be added to the existing start and end values, with top and bottom passed through as they are. If the layout declares 16 at the start and the dimension is 48, the result is 64, which is what a margin of 48 outside a padding of 16 would have looked like. Overwriting with 48 would quietly swallow the layout's own choice. I use setPaddingRelative, so start and end keep the meaning they have in the margin code and right-to-left layouts stay correct.

The size still matters, because the present code forces full width and wrapped height whatever the row layout says. Since inflate is given the parent with attachToRoot false, the row already carries params generated by that parent. I keep that object and set only its width and height. That preserves the sizing and leaves the params in the type the parent expects, so no conversion is needed, and the adapter no longer has to guess the container. The LinearLayout import then has no purpose and goes away.

Adding to existing padding is only safe if it happens once per view. Doing it while binding would widen the inset every time a recycled row came back: 48, then 96, then 144. newView runs once for each new row, so the call belongs there, next to the text colour, which is also set once. The comments that speak of margins have to be brought into line, both at the top of the file and beside the sizing code, and the reason for using padding is worth recording so that nobody turns it back into margins.

A test should create a row through the adapter with a ListView as parent and check that its start and end padding each exceed the plain inflated row's by the dimension, while top and bottom match. It should also check that the params are AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and that binding the same row twice leaves the padding alone. What a user notices is the content moving inwards, so the dropdown deserves a look with long suggestions, which now have less width for their text.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestion rows from a cursor whose rows carry a "text" column and a "drawable"
- * resource column. newView inflates a row, gives it full width with horizontal margins, and sets
- * the branded contrasting text colour. bindView then fills in the text and leading icon each time
- * the row shows a cursor row. Passing false to CursorAdapter turns off automatic requery.
+ * resource column. newView inflates a row, gives it full width, insets its content from both sides
+ * with padding, and sets the branded contrasting text colour. bindView then fills in the text and
+ * leading icon each time the row shows a cursor row. Passing false to CursorAdapter turns off
+ * automatic requery.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cursoradapter.widget.CursorAdapter
 import com.ixravio.healthelife_android.R
@@ -47,17 +47,31 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.row_search_suggestion, parent, false)
 
-        // Margins and text colour are set once per new row, so bindView does not repeat them when
-        // a row is reused.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                               LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.marginStart = context.resources.getDimensionPixelSize(R.dimen.material_padding_horizontal)
-        params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.material_padding_horizontal)
+        // Size, insets and text colour are set once per new row, so bindView does not repeat them
+        // when a row is reused. The params come from the parent, so they already have the type it
+        // expects.
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = params
+        addHorizontalInsets(view)
 
         suggestionView = view.findViewById(android.R.id.text1)
         suggestionView?.setTextColor(HLThemingUtil.getBrandedPrimaryContrastingColor(context))
 
         return view
     }
+
+    /**
+     * Moves the content of a new row in from both sides. A list view keeps only the width and
+     * height of foreign layout params and drops their margins, so the space has to be padding.
+     * It is added to the padding the row already has, so call this only once per row.
+     */
+    private fun addHorizontalInsets(view: View) {
+        val inset = view.resources.getDimensionPixelSize(R.dimen.material_padding_horizontal)
+        view.setPaddingRelative(view.paddingStart + inset,
+                                view.paddingTop,
+                                view.paddingEnd + inset,
+                                view.paddingBottom)
+    }
 }
